The lookup response nests the same details object inside itself under "data". Session id and available plans sit at one level and the customer's name, email, expiration, mobile number, balance and monthly charge sit one level deeper. Every reader therefore has to know exactly how deep each value lives and chain the right number of getData() calls. A response that arrives flatter or deeper yields nulls or a crash. The model should be able to hand out each of these values from whichever level actually carries it, so readers stop hard-coding the nesting.

The class is a Gson model whose `data` field has the class's own type. The header comment spells out the consequence. One JSON level carries `session_id` and `available_plans`, and the customer fields sit one `getData()` call further in. Every getter only reports its own level. On the outer object `getCustomerName()` returns null and `getPreviousBalance()` returns 0, even when the customer's name and balance are present one level down. The knowledge of where each value lives sits entirely with the caller. The rest of the program holds this class behind `TechMindGetDetailsResponse.getData()`, so a screen reading customer details probably chains two `getData()` calls and then asks for the name.

That arrangement is fragile in two directions. If the server sends the customer fields at the same level as the plans, the extra `getData()` returns null and the chained call probably throws. If it wraps them one level deeper still, the chain reads a level with no customer fields and quietly shows null and 0. Gson does not report either case, because absent keys simply leave fields at null, 0 or false, as the header says. So the weakness is real and it belongs to this class's own job of modelling a self-nesting response.

What I want is a set of reading methods on the model that walk the nesting themselves. The first building block is a private `levels()` that lists this object followed by every object reached through `data`, outermost first. It stops at the first null. It also stops at an object it has already listed. Gson never produces a loop, but `setData` is public and a chain that points back at itself would otherwise walk forever. The check is by identity through a small `containsSame` helper rather than `List.contains`, so the walk does not depend on how equality might be defined later.

On top of that I find two kinds of level. The plans level is the first one whose `availablePlans` is non-null. The customer level is the first one where any of `customerName`, `email`, `expiration`, `mobileNumber` or `monthlyCharge` is non-null. I deliberately resolve customer values from one level rather than taking each field from the first level that happens to have it. Taking fields separately could stitch together a name from one level and an email from another, and the int `previousBalance` could not be resolved at all. For an int, 0 is indistinguishable from absent. Anchoring everything to the customer level keeps the values consistent. It also gives the balance a meaningful home: it is read from the level that carries the customer fields.

The public readers are `findAvailablePlans`, `findSessionId`, `hasCustomerDetails`, `findCustomerName`, `findEmail`, `findExpiration`, `findMobileNumber`, `findMonthlyCharge` and `findPreviousBalance`. The existing getters stay exactly as they are. Gson reads fields, not methods, so the parsed shape and the field names under `@SerializedName` do not change. Nothing that calls `getData()` or any plain getter today sees a different result.

For the session id I take the value from the plans level, because the header describes session id and plans travelling together. If no level carries plans, I fall back to the first level with a non-zero `session_id`, and finally to 0. The fallback matters because `sessionId` is an int and a missing key reads as 0. Preferring a non-zero value means a bare outer wrapper without the key does not mask a real id further in.

Take the response the header describes: an outer object with `session_id` 12 and some plans, whose `data` holds `customer_name` "A", `email` "a@x", `previous_balance` 150 and `monthly_charge` "300". Today, on the outer object, `getCustomerName()` gives null, `getPreviousBalance()` gives 0 and `getSessionId()` gives 12. Only `getData().getCustomerName()` gives "A". With the new readers, the outer object's `findCustomerName()` gives "A", `findPreviousBalance()` gives 150, `findMonthlyCharge()` gives "300" and `findSessionId()` gives 12. The inner object's `findSessionId()` gives 0, because nothing from its level inward has plans or a non-zero id, which is honest.

Now a flat response with `customer_name` "A" and `previous_balance` 150 and no `data` key. Today `getData()` returns null, so a two-step chain throws before it reaches the name. With the new readers, `findCustomerName()` gives "A" and `findPreviousBalance()` gives 150 from the same object, and `hasCustomerDetails()` is true.

The edge cases are mostly about absence. With no customer fields anywhere, every customer reader returns null or 0 and `hasCustomerDetails()` returns false. That gives a reader a clear way to tell an empty lookup apart from a customer whose balance really is 0. A level whose only customer-ish value is `previous_balance` does not count as the customer level, because that int cannot signal presence. This is a deliberate limitation, and the balance comment should say so. A loop built through `setData(this)` yields a single-level walk. A two-object loop yields both objects once.

I leave `status` out of the resolution. As a boolean it has the same presence problem as the ints, and nothing in the header ties it to one level. Guessing a level for it would be invention rather than modelling.

Several comments have to change with this. The header gains a sentence saying the find methods walk the chain, so callers need not count levels. The comment on the `data` field mentions that the find methods follow it. The `previous_balance` comment explains that the resolved balance comes from the customer level, so a 0 at a level without customer fields is never taken for the customer's balance. The imports gain `java.util.ArrayList` and `java.util.List` for the walk. I use no lambdas or streams, since the rest of the class is plain old-style Java and the Android target may not allow them.

I considered two alternatives. Flattening the model by having Gson copy inner values outward would need a custom deserializer and would change what the plain getters return, which existing readers rely on. Changing `sessionId` and `previousBalance` to boxed types to detect absence would touch the parsed types and the getter signatures. The resolving readers get the benefit without either risk.

A test should pin down the three shapes. Nested: the outer `find` values equal the inner plain getters, and `findSessionId` equals the outer id. Flat: the find values equal the plain getters of the same object. Empty: nulls, 0 and false. It should also build a loop with `setData` and check that `findCustomerName()` returns rather than hangs, and that a plans-less chain with an inner non-zero `session_id` reports that id.

@@ -3,18 +3,23 @@
  * the "data" key, so one JSON level can carry session_id and available_plans while a deeper level
  * carries the customer fields. TechMindActivity reads the plans and session id at one level. It
  * reads name, email, expiration, mobile number, balance and monthly charge through one more
- * getData() call. Fields absent from the JSON stay null, 0 or false.
+ * getData() call. Fields absent from the JSON stay null, 0 or false. The find methods walk that
+ * chain themselves and return each value from whichever level carries it, so a reader need not
+ * know how deep the response nests.
  */
 package com.mitavel.mdabali.Activities.Techmind.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
 
 	/**
 	 * This field has the same type as its class, so Gson can parse a response where the same
 	 * object shape appears again under "data". It is null when that key is absent, and getData()
-	 * then returns null.
+	 * then returns null. The find methods follow this field from level to level.
 	 */
 	@SerializedName("data")
 	private Data data;
@@ -39,7 +44,8 @@
 
 	/**
 	 * previous_balance is an int and monthly_charge is a String, so the activity shows the balance
-	 * through String.valueOf and the charge exactly as received.
+	 * through String.valueOf and the charge exactly as received. An absent balance also reads as 0,
+	 * so findPreviousBalance takes it only from the level that carries the customer fields.
 	 */
 	@SerializedName("previous_balance")
 	private int previousBalance;
@@ -58,6 +64,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns this object followed by every object nested under "data", outermost first. The walk
+	 * stops at the first null or at an object already listed, so a chain built with setData that
+	 * loops back on itself ends instead of repeating forever.
+	 */
+	private List<Data> levels(){
+		List<Data> levels = new ArrayList<Data>();
+		Data level = this;
+		while (level != null && !containsSame(levels, level)){
+			levels.add(level);
+			level = level.data;
+		}
+		return levels;
+	}
+
+	private static boolean containsSame(List<Data> levels, Data level){
+		for (Data listed : levels){
+			if (listed == level){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSessionId(int sessionId){
 		this.sessionId = sessionId;
 	}
@@ -74,6 +104,41 @@
 		return availablePlans;
 	}
 
+	/**
+	 * Returns the first level, starting with this one, that carries available_plans, or null when
+	 * no level does.
+	 */
+	private Data findPlansLevel(){
+		for (Data level : levels()){
+			if (level.availablePlans != null){
+				return level;
+			}
+		}
+		return null;
+	}
+
+	public AvailablePlans findAvailablePlans(){
+		Data level = findPlansLevel();
+		return level == null ? null : level.availablePlans;
+	}
+
+	/**
+	 * Returns session_id from the level that carries available_plans, since the response sends the
+	 * two together. Without plans it returns the first non-zero session_id of any level, else 0.
+	 */
+	public int findSessionId(){
+		Data plansLevel = findPlansLevel();
+		if (plansLevel != null){
+			return plansLevel.sessionId;
+		}
+		for (Data level : levels()){
+			if (level.sessionId != 0){
+				return level.sessionId;
+			}
+		}
+		return 0;
+	}
+
 	public void setStatus(boolean status){
 		this.status = status;
 	}
@@ -128,6 +193,54 @@
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Returns the first level, starting with this one, that carries any customer field, or null
+	 * when no level does. previous_balance does not count, because its absence reads as 0.
+	 */
+	private Data findCustomerLevel(){
+		for (Data level : levels()){
+			if (level.customerName != null || level.email != null || level.expiration != null
+					|| level.mobileNumber != null || level.monthlyCharge != null){
+				return level;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasCustomerDetails(){
+		return findCustomerLevel() != null;
+	}
+
+	public String findCustomerName(){
+		Data level = findCustomerLevel();
+		return level == null ? null : level.customerName;
+	}
+
+	public String findEmail(){
+		Data level = findCustomerLevel();
+		return level == null ? null : level.email;
+	}
+
+	public String findExpiration(){
+		Data level = findCustomerLevel();
+		return level == null ? null : level.expiration;
+	}
+
+	public String findMobileNumber(){
+		Data level = findCustomerLevel();
+		return level == null ? null : level.mobileNumber;
+	}
+
+	public String findMonthlyCharge(){
+		Data level = findCustomerLevel();
+		return level == null ? null : level.monthlyCharge;
+	}
+
+	public int findPreviousBalance(){
+		Data level = findCustomerLevel();
+		return level == null ? 0 : level.previousBalance;
 	}
 
 	@Override
